While the user drags the thumb in the level dialog, the code that opened it hears nothing. The chosen value arrives only once the drag ends or the close or background view is clicked, so the user cannot judge a level while still moving towards it. Callers should be able to ask for running reports during the move, in the same raw progress values as the existing callback. These reports must be spaced out so that a fast drag does not flood the receiver, and none may arrive after the final value. Callers that do not ask must notice no difference.

The dialog has one outgoing channel today, levelChanged on AmbLevelChangeListener. It fires from onStopTrackingTouch and from the click branch, in both cases with the bar's current progress. The onProgressChanged callback is implemented but its body is empty, so every intermediate position of the thumb is discarded. Somebody adjusting a level by ear has to let go, listen, grab the thumb again and repeat. The information is already delivered to this class, which simply does not pass it on.

The obvious shortcut is to call levelChanged from onProgressChanged as well. I reject that because it changes what existing callers get. FragmentZenII installs an AmbLevelChangeListener on this dialog, and it presumably treats each call as a settled choice. Turning one call per drag into many could make it repeat whatever work it does there. Running reports therefore have to be something a caller asks for explicitly.

Adding a second method to AmbLevelChangeListener is also unattractive. FragmentZenII implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would leave the dialog unable to tell whether anyone wants the running values. A separate small interface, AmbLevelPreviewListener, with its own setter answers both points: when it is not set, schedulePreview returns at once and nothing is scheduled.

A plain forward of every onProgressChanged would be simple but careless. A quick sweep can produce a burst of callbacks, and the receiver of a level probably does something more costly with it than redraw a label. I want the first move reported immediately, so that the dialog feels responsive, and later ones at least 150 milliseconds apart. When a move comes too early, one delayed task is posted for the remainder of the interval, and further moves in that window rely on the same task. The task reads the progress when it runs, so it delivers the newest position and not the one that caused it to be posted.

Take a thumb resting at progress 3, which is level 4 in the class comment's example. The user moves to 4 at time zero, to 5 at 60 milliseconds and to 6 at 120 milliseconds, holds there, and releases at 400 milliseconds. At present the listener hears nothing until the release and then gets 6. With the preview listener set, levelPreviewed gets 4 at once and 6 at about 150 milliseconds, and levelChanged still gets 6 on release. The 5 is skipped on purpose, because it is already out of date when the next report is due.

If the same user releases at 130 milliseconds instead, the delayed task is still waiting. Left alone, it would deliver a preview after the final value, which is exactly the order a receiver should never have to deal with. So onStopTrackingTouch cancels the waiting task before it calls levelChanged. The caller then sees a preview of 4 followed by a final 6, and nothing afterwards. The final value belongs to levelChanged alone, and the comment on the new interface says so, since a caller that listens only for previews could otherwise miss the resting position.

The click branch needs the same treatment. A bar can probably also be moved by keys, which would give onProgressChanged with fromUser true but no end of tracking, so a preview might be pending when the close view is clicked. The class comment says that neither path dismisses the dialog, so I cannot count on dismissal to tidy up at that point. Cancelling before levelChanged keeps the ordering promise there too. The existing report on every click remains as it is.

Dismissal is the third place where a task could outlive its purpose. The onDismiss override currently only calls its superclass, which makes it a natural spot to cancel. Without that, a dialog closed shortly after a move could send one more preview to a caller that believes the dialog is gone. All these events arrive on the main thread, and the handler is tied to the main looper, so the few fields involved need no locking.

Wobbling is worth a thought as well. Suppose the thumb goes from 3 to 4 at time zero, to 5 at 50 milliseconds and back to 4 at 100. The present code reports none of this before the release. The new code reports 4 immediately, and the task that fires at about 150 milliseconds finds 4 again, equal to the last reported value, and stays silent. For that comparison the last value starts at -1, so that a first move to progress 0 is still reported. Cancelling sets it to the bar's current progress, since that is the position a following drag starts from.

Only moves made by the user should count, which is why onProgressChanged checks fromUser. If code sets the progress, echoing it back as a preview would be misleading and could even create a loop in a caller that sets the bar in response. The values themselves stay raw progress, not levels, because levelChanged already works that way. A caller that converts between the two can use the same arithmetic for both callbacks, whereas mixing units within one dialog would invite off-by-one mistakes.

A listener set on the dialog is not saved with it, as the comment on the existing field explains for its neighbour. The preview listener behaves the same way: after a recreation it is null until somebody sets it, and the dialog falls back to having no previews. I document that on the new field and do not try to preserve it, since a callback object has no sensible saved form.

A test should first pin the unchanged case: with only an AmbLevelChangeListener, moving the bar yields no call and releasing it yields exactly one with the final progress. With a preview listener, it should check the immediate first report, the single later report carrying the latest progress, and silence when the thumb returns to the reported value. The most valuable checks release, click close or dismiss inside the interval, advance the main looper past it, and assert that no further preview arrives. A programmatic progress change should produce none either.

@@ -5,6 +5,10 @@
  * raw progress, not the level, both when a drag ends and when the close or background view is
  * clicked; neither path dismisses the dialog. For example, level 4 puts the thumb at progress 3,
  * and releasing it there reports 3.
+ *
+ * A caller that also wants the raw progress while the thumb is still moving can set an
+ * AmbLevelPreviewListener. Its reports are spaced out, and none follows the final one that goes to
+ * the AmbLevelChangeListener until the user moves the thumb again.
  */
 package com.garvolin.contect233621.fragment;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +40,27 @@
      * until that setter is called and again after the fragment is recreated.
      */
     private AmbLevelChangeListener ambLevelChangeListener;
+
+    /**
+     * Shortest time in milliseconds between two preview reports.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150;
+    /**
+     * Optional, and like ambLevelChangeListener not saved with the fragment.
+     */
+    private AmbLevelPreviewListener ambLevelPreviewListener;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private boolean previewPending;
+    private long lastPreviewTime;
+    // -1 is no valid progress, so a first move to 0 is still reported.
+    private int lastPreviewed = -1;
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            reportPreview();
+        }
+    };
 
 
     public AmbLevelFragment() {
@@ -75,6 +103,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    schedulePreview();
+                }
             }
 
             @Override
@@ -84,6 +115,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A waiting preview must not arrive after the final value.
+                cancelPreview();
                 if (ambLevelChangeListener != null) {
                     ambLevelChangeListener.levelChanged(seekBar.getProgress());
                 }
@@ -99,6 +132,7 @@
         switch (v.getId()) {
             case R.id.closeAmbLevel:
             case R.id.rlAmbLevelBase:
+                cancelPreview();
                 // Reports the current progress on each of these clicks, even when it has not
                 // changed since the last report.
                 if (ambLevelChangeListener != null) {
@@ -113,12 +147,58 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelPreview();
+    }
+
+    /**
+     * Reports a move at once if the last report is old enough, otherwise when the interval is over.
+     */
+    private void schedulePreview() {
+        if (ambLevelPreviewListener == null || previewPending) {
+            return;
+        }
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            previewPending = true;
+            previewHandler.postDelayed(previewTask, wait);
+        } else {
+            reportPreview();
+        }
+    }
+
+    private void reportPreview() {
+        int progress = seekAmbLevel.getProgress();
+        // The thumb may be back where it was at the last report.
+        if (ambLevelPreviewListener == null || progress == lastPreviewed) {
+            return;
+        }
+        lastPreviewed = progress;
+        lastPreviewTime = SystemClock.uptimeMillis();
+        ambLevelPreviewListener.levelPreviewed(progress);
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        previewPending = false;
+        lastPreviewed = seekAmbLevel.getProgress();
     }
 
     public void setAmbLevelChangeListener(AmbLevelChangeListener listener) {
         this.ambLevelChangeListener = listener;
     }
 
+    public void setAmbLevelPreviewListener(AmbLevelPreviewListener listener) {
+        this.ambLevelPreviewListener = listener;
+    }
+
+    /**
+     * Gets the raw progress while the user moves the thumb. Positions may be skipped, and the
+     * final one is only certain to reach the AmbLevelChangeListener.
+     */
+    public interface AmbLevelPreviewListener {
+        void levelPreviewed(int progress);
+    }
+
     public interface AmbLevelChangeListener {
         void levelChanged(int level);
     }
